The list-item card shows whether it is selected only through its colours, so someone using a screen reader cannot tell which item in a list is chosen. Accessibility services should receive the selected or unselected state of every card, with or without a subtitle. Cards that never set a selection should report themselves as not selected. Appearance, tap behaviour and the click label should stay the same.

Both card layouts take a `selected` flag, and in the `Card` call that flag only decides colours: `backgroundColor` is `themeColors.secondary` when it is true and `themeColors.surface` otherwise, and the texts inside use `themeColors.onSecondary` when it is true. The modifier chain next to it is `clickable` followed by `fillMaxWidth`. `clickable` gives accessibility services a click action and `accessibilityOnClickLabel` as its description, but it knows nothing about `selected`. The state is therefore drawn on screen and never reaches the semantics tree, which is the only thing a screen reader has to work with.

The obvious candidate is foundation's `selectable` modifier, which carries a selected state. However, it has no parameter for a click label, so using it alone would lose `accessibilityOnClickLabel`, which callers can already supply. I prefer to keep `clickable` exactly as it is and put a `semantics` block in front of it that sets the `selected` property. The two layouts contain the same modifier chain, so I move it into one private `Modifier` extension that both use. That way neither layout can end up announcing the state while the other stays silent. The order remains the caller's modifier, then the click handling, then `fillMaxWidth`, so sizing and the tappable area do not change.

Take a one-line card with `title = "30"` and `selected = true`. Under the present lines its node has a click action and an optional label, and only the secondary background and the `onSecondary` text colour tell it apart from its neighbours. With the new lines the same node also carries `selected = true`. With `selected = false`, today's node has no selected property at all, whereas the new one carries `false`. A two-line card with `subtitle = "Standard"` behaves the same way in both cases, because it goes through the same extension.

I considered setting the property only when the flag is true, which would leave unselected cards as they are now. I decided against it, because an explicit `false` tells the user that the item can be selected, which a missing property does not. The consequence is that a screen used with a card that never changes its selection will probably have that card announced as not selected. That is acceptable for a component that takes a selection flag, but it is a change that users of assistive technology will notice. Inside the `semantics` lambda the property and the parameter share the name `selected`, so the assignment has to be written with `this.selected` on the left, and a short comment there explains it.

A Compose UI test should cover each layout with the flag true and false, using `assertIsSelected` and `assertIsNotSelected`. It should also check that the node still has its click action and label and that a click runs `onClick` once. A further useful case flips remembered state in `onClick` and checks that the node goes from not selected to selected, since that shows the semantics follow recomposition.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dormeria.lib.compose.composables.PreviewContainer
 import com.dormeria.lib.compose.theme.themeColors
@@ -86,13 +88,15 @@
     accessibilityOnClickLabel: String? = null,
     onClick: () -> Unit
 ) {
-    // The caller's modifier comes first in the chain, then clickable, then fillMaxWidth, so taps
+    // The caller's modifier comes first in the chain, then selectableCard, so taps
     // anywhere on the card run onClick. With selected true the card uses the secondary colour and
     // every text uses onSecondary, so the text stays readable on that background.
     Card(
-        modifier = modifier
-            .clickable(onClickLabel = accessibilityOnClickLabel, onClick = onClick)
-            .fillMaxWidth(),
+        modifier = modifier.selectableCard(
+            selected = selected,
+            onClickLabel = accessibilityOnClickLabel,
+            onClick = onClick
+        ),
         backgroundColor = if (selected) themeColors.secondary else themeColors.surface
     ) {
         // SpaceBetween pushes the title to the left edge and the secondary text to the right edge,
@@ -123,6 +127,20 @@
     }
 }
 
+/**
+ * Makes a card clickable over its full width and exposes [selected] to accessibility services,
+ * which cannot see the colours that show the selection.
+ */
+private fun Modifier.selectableCard(
+    selected: Boolean,
+    onClickLabel: String?,
+    onClick: () -> Unit
+): Modifier = this
+    // this.selected is the semantics property, the right-hand side is the parameter.
+    .semantics { this.selected = selected }
+    .clickable(onClickLabel = onClickLabel, onClick = onClick)
+    .fillMaxWidth()
+
 @Composable
 private fun ListItemTwoLineCard(
     modifier: Modifier = Modifier,
@@ -134,9 +152,11 @@
     onClick: () -> Unit
 ) {
     Card(
-        modifier = modifier
-            .clickable(onClickLabel = accessibilityOnClickLabel, onClick = onClick)
-            .fillMaxWidth(),
+        modifier = modifier.selectableCard(
+            selected = selected,
+            onClickLabel = accessibilityOnClickLabel,
+            onClick = onClick
+        ),
         backgroundColor = if (selected) themeColors.secondary else themeColors.surface
     ) {
         // The padding sits on the Column, so the 16dp inset applies to both the title row and the
